The sponsor level label takes its background color and its text color straight from the row data. When a sponsor list pairs two similar colors, such as white text on a gold or silver level, the level name can hardly be read, and with identical colors it disappears. The label should stay legible in these cases: if both colors are fully opaque and too close to tell apart, show the text in black or white, whichever stands out more. Pairs that are already distinguishable must keep their configured colors, as must any pair with a partly transparent color. The label background never changes.

applyTheme fills the label's GradientDrawable with row.levelColor and then passes row.textColor to setTextColor. Nothing relates the two values to each other, so the label is only as readable as the pair that the row happens to carry. Level names such as gold and silver suggest light backgrounds, and white text is a common choice for a small badge. An unreadable pair is therefore easy to configure by accident.

Take an opaque levelColor of #FFD700 with a white textColor. Today the label shows white on gold, which has a contrast ratio of about 1.4 by the WCAG formula, where 1 means identical luminance and 21 is black against white. With the new check, 1.4 falls below the minimum of 2.0, so the code compares the two alternatives. White gives the same 1.4 and black gives about 15, so the text becomes black. If the row has white text on navy #000080 instead, the ratio is about 16, and textColor reaches setTextColor unchanged, exactly as it does now.

The check belongs in applyTheme, because that is where both colors are at hand just before they are applied. I leave levelColor alone and adjust only the text: the background is what identifies the level, while the text only has to be legible on it. Shading the configured text color until it passes would preserve some of its hue, but it needs a search and produces colors that nobody chose. Black or white is predictable. It is also always sufficient, because the black and white ratios against any one opaque color multiply to 21, so the larger of them is at least about 4.5.

The threshold is the real judgment call. WCAG asks for 4.5 for normal text, but enforcing that here would override many pairs that are merely soft and were probably picked on purpose. A minimum of 2.0 limits the override to pairs that are really hard to read: white on gold at about 1.4, white on silver #C0C0C0 at about 1.8, and identical colors at exactly 1. The comparison is inclusive, so a pair at exactly 2.0 keeps its own text color. I keep the value in a named constant so that it can be tuned in one place.

Transparency needs its own rule. If levelColor has an alpha below 255, whatever lies behind the label shows through, so the luminance of levelColor alone does not describe what the user sees. A translucent textColor has the same problem, because it blends with the label. In both cases the helper returns textColor untouched. This also covers a color value of 0, which is fully transparent and is probably what an unset color looks like. A faint translucent text can therefore still be hard to read, and I accept that rather than guess at the blended result.

For the calculation I use the channel accessors of android.graphics.Color and do the luminance arithmetic in small private functions. The platform has Color.luminance, but only from API level 24, and I would have to check the minimum SDK before relying on it. The formula is short, so writing it out avoids both that question and a new library dependency. The only new import is Color itself.

Little else has to change. The class comment says that applyTheme tints the text from the row's colors, which is no longer the whole truth, so it has to mention the switch to black or white. The SponsorRow render type refers to SponsorRowInflater by class. The helpers and the constant are private and the constructor keeps its signature, so that reference is unaffected.

A test should call applyTheme with a holder whose label has a GradientDrawable background and read the label's current text color afterwards. It should pin down white on gold becoming black, black on black becoming white, white on navy staying white, and white on a half-transparent gold staying white. It needs a real or simulated Android runtime, because the Color methods are not implemented in plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills sponsor rows. createViewHolder looks up the title, image and label views. bind
  * shows the row's level as a label and hides the image when the hide_img template value is true.
- * applyTheme tints the label background and text from the row's colors. loadImage clears the image
+ * applyTheme tints the label background and text from the row's colors, but switches the text to
+ * black or white when the two colors are too close to read. loadImage clears the image
  * when both URLs are empty or the view has a no_placeholder tag, otherwise loads it with fade-in
  * and rounded corners. bind and applyTheme cast to SponsorViewHolder and SponsorRowInfo, so they
  * need holders from createViewHolder and sponsor rows.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -65,7 +67,8 @@
         // The label background must be a GradientDrawable, or the cast below throws.
         val background = holder.label.background
         (background as GradientDrawable).setColor(ColorStateList.valueOf(row.levelColor))
-        holder.label.setTextColor(ColorStateList.valueOf(row.textColor))
+        val textColor = readableTextColor(row.textColor, row.levelColor)
+        holder.label.setTextColor(ColorStateList.valueOf(textColor))
     }
 
     override fun loadImage(placeholderUrl: String?, imageSender: ImageView?, row: BaseRowInfo?, url: String?) {
@@ -96,6 +99,45 @@
         }
     }
 
+    // Returns textColor if it can be read on labelColor, otherwise black or white, whichever
+    // contrasts more.
+    private fun readableTextColor(textColor: Int, labelColor: Int): Int {
+        // A translucent color blends with what lies behind it, so its own value does not tell the
+        // contrast on screen.
+        if (Color.alpha(textColor) < 255 || Color.alpha(labelColor) < 255) {
+            return textColor
+        }
+        if (contrastRatio(textColor, labelColor) >= MIN_LABEL_CONTRAST) {
+            return textColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, labelColor)
+        val blackContrast = contrastRatio(Color.BLACK, labelColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black against white).
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // Low on purpose, so that only pairs that are hard to read lose their own text color.
+        const val MIN_LABEL_CONTRAST = 2.0
+    }
+
     class SponsorViewHolder(rowView: View) : BaseRowInflater.RowViewHolder(rowView) {
         lateinit var label: TextView
     }
